Product prices from the store SDK are localised strings, and the way they are turned into a number for native code breaks on common formats. A Japanese-style "¥1,200" comes out as 1.2, "$1,234.50" cannot be read at all, and "1 234,56 €" comes out as 234.56 because the last digit group wins. Native code gets these wrong values with no sign that anything failed. Prices should be read correctly whatever the decimal separator, with thousands grouped by commas, dots, spaces, no-break spaces or apostrophes, and currency text before or after the number ignored.

Right now observerGotProductDataResponse turns each product's price string into a float by splitting it with a regular expression at every boundary between a run of digits, commas and dots and anything else. It then walks the pieces, tries Float.parseFloat on every piece that starts with a digit, and retries with commas replaced by dots if the first attempt fails. Whatever piece parses last sets stringToFloat. The comments inside that loop already admit two of the weaknesses: "1,234.5" cannot be read, and when several pieces start with a digit the last one wins.

Tracing a few realistic inputs shows how bad this is. For "$10.33" the pieces are "$" and "10.33", and the result is 10.33, which is correct. For "¥1,200" the pieces are "¥" and "1,200". The first parse fails on the comma, the retry parses "1.200", and the result is 1.2, a thousandfold error. For "$1,234.50" the only numeric piece is "1,234.50". Both attempts fail, the second on "1.234.50", so the value stays at -1. For "1 234,56 €" the space is not in the digit class, so the pieces are "1", " ", "234,56" and " €". The "1" parses to 1.0, "234,56" then parses to 234.56 after the comma swap, and 234.56 wins. The string form next to it goes to native code alongside the float, so native code receives a confidently wrong number in the first case and a silent -1 in the second.

The cause is that the split treats the number as whatever lies between non-separator characters. It has no idea that a comma or dot can be either a decimal separator or a thousands separator, and it has no idea that spaces, no-break spaces and apostrophes also group thousands in several locales. Patching the regex cannot fix that. The question of which separator is the decimal one can only be answered by looking at the whole number at once.

So I want a single routine, parsePriceValue, that takes the raw price and returns the float, or -1 when no number can be read. The loop in observerGotProductDataResponse then shrinks to one call. -1 keeps its present meaning, so the code that follows, which builds priceString and hands both values to native code, needs no change.

The routine works in two steps. The first step scans the string for the first digit and collects the digit run that starts there. A '.' or ',' is kept, and a space, no-break space, narrow no-break space or apostrophe is skipped, but only when a digit immediately follows it. Any other character, or a separator that is not followed by a digit, ends the run. This makes a trailing " €" stop the number cleanly, and it makes "$10." read as 10 instead of carrying a dangling dot into the parse. Characters before the first digit are ignored entirely. That covers "$", "¥", "CHF " and even "Rs. 10". Under the current split, "Rs.10" is a single piece that starts with a letter, so it gives -1.

The second step decides which of the collected commas and dots, if any, is the decimal separator. If both kinds appear, the one that comes last is the decimal separator and every other separator is grouping. That handles "1,234.50" and "1.234.567,89". If only one kind appears, it is grouping when it occurs more than once. It is also grouping when it occurs once with exactly three digits after it. Otherwise it is the decimal separator. Then the digits are rebuilt with a single '.' at the decimal position and handed to Float.parseFloat.

The three-digits rule is the one real judgement call. "1,234" and "1.234" are ambiguous on their own. The current code reads "1,234" as 1.234. I read it as 1234 because store prices with three decimal places are rare, while whole-number prices with thousands grouping are routine in currencies without minor units. The cost is that a genuine three-decimal price with a single separator would be misread. I accept that, and I say so in the helper's documentation so nobody has to rediscover it.

Under the new lines the same examples give: "$10.33" is 10.33 as before, and "10,33 €" is still 10.33. "¥1,200" becomes 1200, "$1,234.50" becomes 1234.5, "1 234,56 €" with a plain or no-break space becomes 1234.56, and "CHF 1'234.50" becomes 1234.5. A string with no digits at all, such as a null or a textual "Free", yields an empty number. The routine returns -1 for it without throwing, which matches what the old loop left behind when nothing parsed.

Digits are tested with Character.isDigit, as the old loop did, so a price written in non-ASCII digits can get through the scan. Float.parseFloat then throws NumberFormatException on it. I catch that, log it in the same "[java] ... will fall back to API-returned string" style as the current messages, and return -1. The fallback is therefore the same as today's: the string as the API returned it. The log messages for the two failed attempts disappear along with the retry itself. There is only one parse now, and it either succeeds or logs once.

I considered keeping the split and adding more retries, for example stripping commas when the comma-to-dot swap fails. That just adds another guess at the end of a chain that still lets the last piece win, so it still gives 234.56 for the space-grouped case. I also considered a locale-aware NumberFormat. But nothing in this method knows the product's locale, and the marketplace string is not a Locale. A format chosen from the device locale would disagree with the store's own formatting whenever the two differ. Reading the separators from the string itself avoids that dependency.

The extra grouping characters belong in a constant next to the other fields, so the scan reads as one test against a known set and the set is easy to extend. The helper goes at the end of the class, out of the way of the observer callbacks. The Javadoc of observerGotProductDataResponse gains a sentence saying that prices are read with the marketplace's own separators. The comment above the old loop describes behaviour that no longer exists, so it is replaced by a short one with the new examples and the -1 convention.

Nothing else in the class depends on the old pieces. The receipt handling that the existing tests drive through handleReceipt is untouched, so those tests keep getting exactly what they get today.

Tests should pin the examples above. They should also cover "1.234.567,89" giving 1234567.89, "1,234" giving 1234 (the deliberate change from 1.234), "1,2345" giving 1.2345, a price with no digits giving -1, and a trailing separator such as "10." giving 10. Since the helper is private, the natural route is probably to push product data responses carrying those price strings through observerGotProductDataResponse and check the float that reaches native code. That probably needs the same kind of SDK model stand-ins the existing receipt tests already construct.

@@ -34,6 +34,12 @@
      */
     private boolean rvsProductionMode = false;
 
+    /**
+     * Characters besides ',' and '.' that group thousands in a price: space, no-break space,
+     * narrow no-break space and apostrophe. They are never a decimal separator.
+     */
+    private static final String PRICE_GROUPING_CHARACTERS = " \u00A0\u202F'";
+
 
     public CLpurchaseManagerAmazon( Context context, libActivity thisActivity)
     {
@@ -194,6 +200,8 @@
 
 	/**
 	 * Called when Amazon returns the product data for the requested SKUs.
+	 * Each price string is also read into a float, honouring the marketplace's own decimal and
+	 * grouping separators.
 	 * 
 	 * @param response (ProductDataResponse) - Object containing a product list
 	 */
@@ -235,46 +243,9 @@
 						prod.getPrice(),
 						prod.getDescription() ) );
 
-				// Split the local currency symbol (if there is one) from the price string, so we can create a float of the number only, e.g. "$10.33" -> 10.33
-				String[] priceArray;
-				// The split splits at each change between a digit run and a non-digit, while
-				// commas and dots stay in the digit runs; "$10.33" gives "$" and "10.33".
-				priceArray = prod.getPrice().split( "(?<=\\d)(?=[^0-9,.])|(?<=[^0-9,.])(?=\\d)" );
-				float stringToFloat = -1.0f;
-
-				for( int i = 0; i < priceArray.length; i++ )
-				{
-					String thisElement = priceArray[i];
-					// An empty piece would throw here, but split never yields an empty first piece
-					// when a match is at index 0.
-					boolean firstCharacterIsNumber = Character.isDigit( thisElement.charAt( 0 ) );
-					if( firstCharacterIsNumber )
-					{
-						try
-						{
-							// When more than one piece starts with a digit, the last one that
-							// parses wins.
-							stringToFloat = Float.parseFloat( thisElement );
-						}
-						catch( NumberFormatException nfe )
-						{
-							CLlog.d( TAG, "[java] Failed to parse string " + thisElement + " as a float - trying to substitute commas" );
-							// This handles comma decimal separators, e.g. "10,33" becomes 10.33;
-							// "1,234.5" still fails and leaves the value at -1 or an earlier
-							// piece's value.
-							String thisElementWithDotDecimalSeparator = thisElement.replace( ",", "." );
-
-							try
-							{
-								stringToFloat = Float.parseFloat( thisElementWithDotDecimalSeparator );
-							}
-							catch( NumberFormatException nfe2 )
-							{
-								CLlog.d( TAG, "[java] Failed to parse string " + thisElementWithDotDecimalSeparator + " as a float after substituting commas - will fall back to API-returned string" );
-							}
-						}
-					}
-				}
+				// Read the number out of the localised price string, ignoring any currency text, e.g.
+				// "$10.33" -> 10.33, "¥1,200" -> 1200, "1 234,56 €" -> 1234.56. The value is -1 when no number can be read.
+				float stringToFloat = parsePriceValue( prod.getPrice() );
 
 				// The price as a String, passed to native code alongside the float.
 				String priceString;
@@ -462,4 +433,65 @@
 		}
 	}
 
+
+	/**
+	 * Reads the numeric value from a localised price string such as "$1,234.50", "1 234,56 €" or
+	 * "CHF 1'234.50".
+	 * 
+	 * The first digit run is taken, together with any separators that sit directly between digits;
+	 * currency text before or after it is ignored. When both '.' and ',' appear, the last one is the
+	 * decimal separator. When only one kind appears, it groups thousands if it occurs more than once
+	 * or is followed by exactly three digits, so "1,234" is 1234; otherwise it is the decimal separator.
+	 * 
+	 * @param price - the price string as returned by the SDK, may be null
+	 * @return the price as a float, or -1 if no number could be read from the string
+	 */
+	private float parsePriceValue( String price )
+	{
+		// Collect the first digit run. Separators are only kept (or, for grouping characters,
+		// skipped) when a digit follows them, so a space before a trailing currency symbol ends it.
+		StringBuilder number = new StringBuilder();
+		for( int i = 0; price != null && i < price.length(); i++ )
+		{
+			char c = price.charAt( i );
+			boolean nextIsDigit = i + 1 < price.length() && Character.isDigit( price.charAt( i + 1 ) );
+			if( Character.isDigit( c ) )
+				number.append( c );
+			else if( number.length() > 0 && ( c == '.' || c == ',' ) && nextIsDigit )
+				number.append( c );
+			else if( number.length() > 0 && ( PRICE_GROUPING_CHARACTERS.indexOf( c ) < 0 || !nextIsDigit ) )
+				break;
+		}
+
+		int lastDot = number.lastIndexOf( "." );
+		int lastComma = number.lastIndexOf( "," );
+		int last = Math.max( lastDot, lastComma );
+		int decimalIndex = -1;
+		if( lastDot >= 0 && lastComma >= 0 )
+			decimalIndex = last;
+		else if( last >= 0 && number.indexOf( String.valueOf( number.charAt( last ) ) ) == last && number.length() - last - 1 != 3 )
+			decimalIndex = last;
+
+		// Rebuild the number with a single '.' as the decimal separator and no grouping.
+		StringBuilder plain = new StringBuilder();
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( i == decimalIndex )
+				plain.append( '.' );
+			else if( Character.isDigit( c ) )
+				plain.append( c );
+		}
+
+		try
+		{
+			return plain.length() > 0 ? Float.parseFloat( plain.toString() ) : -1.0f;
+		}
+		catch( NumberFormatException nfe )
+		{
+			CLlog.d( TAG, "[java] Failed to parse price string " + price + " as a float - will fall back to API-returned string" );
+			return -1.0f;
+		}
+	}
+
 }
